Screens in FragmentScreen carry a title and a drawable that callers can change with setTitle and setDrawable. Because each constant is a single shared instance, a title or icon set for one visit stays attached to that screen for the rest of the process. There is no way to undo it, so the next place that opens the same screen inherits stale values. Callers need a way to put one screen, or every screen, back to the title and drawable it was declared with. They also need a way to tell whether a screen currently carries a caller-set title or drawable.

FragmentScreen maps each navigable screen to a BaseFragment subclass, and it also holds two pieces of mutable display state, title and drawable. Every constant goes through the one-argument constructor, which delegates to the three-argument one with an empty title and drawable 0. After that, setTitle and setDrawable simply overwrite the fields. The setTitle comment says outright that it mutates shared enum state and that nothing resets it between uses. The header comment says the change is visible to every caller for the rest of the process.

That is the gap. An enum constant lives as long as its class loader, which in practice means as long as the app process. Suppose one flow sets MY_SEARCHES's title to "Saved" before showing it. Any later flow that opens MY_SEARCHES sees "Saved" from getTitle, even if it expects the declared empty title. Activities reach these constants directly, as in add(FragmentScreen.MY_SEARCHES, getContentHolderId()), so nothing in the navigation path clears the values. A caller that wants to clean up after itself cannot do so, because the declared values are overwritten and not kept anywhere.

The cause is that the constructor writes its arguments straight into the same fields the setters overwrite. To restore anything, I need to remember what the constructor was given. So I add two final fields, defaultTitle and defaultDrawable, and set them in the three-argument constructor next to title and drawable. Both constructors funnel through that one, so every constant gets its defaults recorded. Any constant later declared with an explicit title and drawable will also reset to those, not to "" and 0.

On top of that I add resetAppearance, an instance method that copies the defaults back into title and drawable. There is also a static resetAllAppearances that loops over values() and resets each constant. The static form covers cases like signing out or returning to the main menu, where a caller wants a clean slate without listing every screen. The instance form covers the narrower case where one flow customised one screen and wants to undo only that.

The code itself suggests another approach: make title and drawable per-use state, for instance by moving them onto the fragment instance that getInstance creates. That would be the cleaner design, but it changes what getTitle and getDrawable mean for existing callers, and it is far larger than this feature. Removing the setters is also out, because other code probably relies on them. Storing defaults and offering an explicit reset keeps every current call working unchanged and gives callers the missing undo.

I also add hasCustomAppearance. It returns true when the current title or drawable differs from the recorded defaults. Without it, a caller that wants to know whether some earlier flow left state behind has to hard-code the declared values. The comparison has to be by value and null-safe, because setTitle accepts null. I write it inline as a ternary rather than pulling in java.util.Objects, whose availability depends on the Android API level, and the file uses nothing like it yet. Drawables are ints, so a plain inequality is enough.

Some edge cases need thought. Because the check compares values, a caller who sets the title back to "" by hand on a default-constructed screen makes hasCustomAppearance return false again. That is the intended meaning: it reports whether the state differs, not whether a setter was ever called. After setTitle(null), title is null and defaultTitle is "", so the method returns true and resetAppearance restores "". resetAllAppearances is not synchronized, and neither are the setters. The enum was never thread-safe, and this feature does not change that. Resetting is usually done from the UI thread, as the setters probably are too.

Here is one example. Today, after MY_SEARCHES.setTitle("Saved") and MY_SEARCHES.setDrawable(5), getTitle returns "Saved" and getDrawable returns 5 indefinitely. With the new code, hasCustomAppearance returns true at that point. Calling MY_SEARCHES.resetAppearance() makes getTitle return "" and getDrawable return 0, and hasCustomAppearance then returns false. As a second example, if MORTGAGE_CALCULATOR and LEGAL_FRAGMENT both have customised titles, one call to resetAllAppearances returns both to "". MAIN_MENU, which was never touched, stays at "" and 0.

Two comments become wrong and need fixing. The setTitle comment says nothing resets the state, which is no longer true. The header comment says setter changes last for the rest of the process, so it now has to mention that they last until a reset. getInstance, getCls and the constant list stay exactly as they are, so BaseActivity's screen.getInstance() call and the activities' add calls behave as before.

A test should pin down four things. First, a fresh constant reports its declared defaults and hasCustomAppearance is false. Second, after setTitle or setDrawable, hasCustomAppearance is true. Third, resetAppearance restores exactly the defaults, including after setTitle(null). Fourth, resetAllAppearances leaves every constant in values() with the default title, the default drawable and hasCustomAppearance false. Because enum state is shared across tests, the test should call resetAllAppearances in its teardown so that tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Maps each navigable screen to its BaseFragment subclass and builds a fresh fragment on demand
  * through reflection. Every constant uses the one-argument constructor, so title starts empty and
  * drawable 0 until setTitle or setDrawable assign them. Enum constants are single shared
- * instances, so those setters change the value every caller sees for the rest of the process.
+ * instances, so those setters change the value every caller sees for the rest of the process,
+ * or until resetAppearance or resetAllAppearances restores the values given at construction.
  */
 package com.dorsavik.enums;
 
@@ -55,6 +56,12 @@
 	private String title;
 	private int drawable;
 
+	/**
+	 * Values passed to the constructor, restored by resetAppearance.
+	 */
+	private final String defaultTitle;
+	private final int defaultDrawable;
+
 	FragmentScreen(Class<? extends BaseFragment> clazz) {
 		this(clazz, "", 0);
 	}
@@ -63,6 +70,8 @@
 			int drawable) {
 		this.title = title;
 		this.drawable = drawable;
+		this.defaultTitle = title;
+		this.defaultDrawable = drawable;
 		this.clazz = clazz;
 	}
 
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Mutates shared enum state; nothing here resets it between uses.
+	 * Mutates shared enum state; the change lasts until resetAppearance or
+	 * resetAllAppearances is called.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -83,6 +93,32 @@
 
 	public void setDrawable(int drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Restores title and drawable to the values this screen was declared with.
+	 */
+	public void resetAppearance() {
+		this.title = defaultTitle;
+		this.drawable = defaultDrawable;
+	}
+
+	/**
+	 * Returns true when title or drawable currently differ from the declared values.
+	 */
+	public boolean hasCustomAppearance() {
+		boolean titleChanged = title == null ? defaultTitle != null
+				: !title.equals(defaultTitle);
+		return titleChanged || drawable != defaultDrawable;
+	}
+
+	/**
+	 * Restores the declared title and drawable of every screen.
+	 */
+	public static void resetAllAppearances() {
+		for (FragmentScreen screen : values()) {
+			screen.resetAppearance();
+		}
 	}
 
 	@Override
